Every two-byte reading in the advertisement layouts (weight, impedance, battery power) is stored low byte first. Yet the only public reader expects high byte first, so each field has to be built as a hand-swapped two-element array before it is read. This is repeated in both parse methods, and the response parsers outside this class do the same. Swapping the index order by mistake silently gives a wrong number. I want a public way to read an unsigned low-byte-first field straight from a packet at a given position and width. The decoded results should stay exactly as they are today.

Today `readUnSignedValueFromByteArray` turns its bytes into hex text through BinaryUtil and parses that text in base 16. The first byte of the array is therefore the most significant one. The advertisement layouts store their 16-bit fields the other way round. So `parserMOManufacturerFromAdvertisement` builds `{mAsciiByte[3], mAsciiByte[2]}` for the weight and `{mAsciiByte[5], mAsciiByte[4]}` for the impedance. `parserManufacturerFromAdvertisement` repeats both and adds `{mAsciiByte[7], mAsciiByte[6]}` for the battery power. The offset and the byte order live only in those literal index pairs. Nothing ties them to a single idea of "two bytes at offset n, low byte first".

The feature I want is a public reader that takes the source array, an offset and a length, and returns the unsigned value of that little-endian range. I'll call it `readUnSignedLittleEndian`. The parse methods will use it for all three fields, so the layout is written once as offsets: weight at 2, impedance at 4, power at 6, each two bytes wide. Other packet parsers in the program, such as the history and version responses, also feed hand-assembled arrays to the existing reader. They get something they can move to later, but I'm not touching them now.

One option is `reverseByte(Arrays.copyOfRange(...))`, since both helpers already exist here. I'm rejecting it because copyOfRange pads with zero bytes when the range runs past the end. V1 today reads indexes 2 to 5 directly, so a short array throws ArrayIndexOutOfBoundsException. V2 reads 2 to 9 directly and has the same rule. A copyOfRange-based reader would quietly return zero-padded numbers for short packets, and it would make the V1 javadoc line about fewer than 6 bytes false. Instead, the new method fills a high-byte-first array in a loop that indexes the source directly, then hands that array to `readUnSignedValueFromByteArray`. A range past either end throws exactly as the current direct indexing does.

Delegating to the existing reader, rather than assembling the value with shifts, keeps the numeric behaviour identical. For two bytes the hex-parse result equals the shift result anyway. For wider ranges, callers get the same NumberFormatException for values above Integer.MAX_VALUE that the existing reader gives, rather than a negative int. A zero length probably ends in parseInt rejecting an empty string, the same as an empty array passed today.

For a concrete check, take a V1 advertisement whose bytes 2 and 3 are 0x96 and 0x19. Now the weight array is {0x19, 0x96}, which becomes hex "1996" and then 6550. With the new reader at offset 2 and length 2, the loop puts src[3] = 0x19 first and src[2] = 0x96 second, giving the same {0x19, 0x96} and the same 6550. Bytes 4 and 5 of 0x2C and 0x01 give 0x012C = 300 on both paths. The first index read is also unchanged, byte 3 and then byte 2. So a three-byte array still fails on index 3 with the same exception.

Short V2 packets are the main edge case. With only seven bytes, today the power read fails on index 7 because that element is read first. In the loop, k = 0 reads src[6 + 2 - 1] = src[7] first too, so nothing changes for callers that rely on the failure. Negative offsets fail on an out-of-range index as well. A negative length fails when the array is allocated, which only a new caller could trigger.

Some comments need mending. The V1 comment about putting byte 3 first describes a swap that no longer appears in that method. I'll restate it as the fields being stored low byte first, keeping the 6550 example. The javadoc of `readUnSignedValueFromByteArray` says the parse methods pass the high byte first. That becomes misleading, so it should say the method expects high byte first and point to the new reader for low-byte-first fields. The new method gets its own javadoc covering the byte order, the example value and the out-of-range behaviour.

A test should pin down these cases:
- {0x96, 0x19} at offset 0 gives 6550.
- A single byte 0xFF gives 255, not -1.
- A range ending past the array throws ArrayIndexOutOfBoundsException and is not zero-padded.
- Decoding a full V2 advertisement still yields the same weight, impedance and power as before.

@@ -46,14 +46,12 @@
         mInfo.setStatusFlag(getSubFlagValueAtIndex(binaryScale, 4, 5));
         mInfo.setDeviceFlag(getSubFlagValueAtIndex(binaryScale, 6, 7));
 
-        // Putting byte 3 first reads the two bytes as a little-endian value: byte 2 = 0x96 and
-        // byte 3 = 0x19 give 0x1996 = 6550.
-        byte[] mWeight = {mAsciiByte[3], mAsciiByte[2]};
-        int weight = readUnSignedValueFromByteArray(mWeight);
+        // Both fields are stored low byte first: byte 2 = 0x96 and byte 3 = 0x19 give
+        // 0x1996 = 6550.
+        int weight = readUnSignedLittleEndian(mAsciiByte, 2, 2);
         mInfo.setWeight(weight);
 
-        byte[] mImpedance = {mAsciiByte[5], mAsciiByte[4]};
-        int impedance = readUnSignedValueFromByteArray(mImpedance);
+        int impedance = readUnSignedLittleEndian(mAsciiByte, 4, 2);
         mInfo.setImpedance(impedance);
 
         byte[] mMac = Arrays.copyOfRange(mAsciiByte, 6, 12);
@@ -94,17 +92,14 @@
         mInfo.setScaleLockedFlag(getSubFlagValueAtIndex(binaryScale, 1));
         mInfo.setScaleImpedianceFlag(getSubFlagValueAtIndex(binaryScale, 0));
 
-        byte[] mWeight = {mAsciiByte[3], mAsciiByte[2]};
-        int weight = readUnSignedValueFromByteArray(mWeight);
+        int weight = readUnSignedLittleEndian(mAsciiByte, 2, 2);
         mInfo.setWeight(weight);
 
-        byte[] mImpedance = {mAsciiByte[5], mAsciiByte[4]};
-        int impedance = readUnSignedValueFromByteArray(mImpedance);
+        int impedance = readUnSignedLittleEndian(mAsciiByte, 4, 2);
         mInfo.setImpedance(impedance);
 
         //电池电量
-        byte[] scalePowerBytes = new byte[]{mAsciiByte[7], mAsciiByte[6]};
-        int scalePower = readUnSignedValueFromByteArray(scalePowerBytes);
+        int scalePower = readUnSignedLittleEndian(mAsciiByte, 6, 2);
         mInfo.setScalePower(scalePower);
 
         //充电状态
@@ -152,13 +147,28 @@
     }
 
     /**
-     * Renders the bytes as hex text via BinaryUtil and parses that text in base 16. The parse
-     * methods pass the high byte first for this reason. A value too large for int makes parseInt
-     * throw NumberFormatException.
+     * Renders the bytes as hex text via BinaryUtil and parses that text in base 16, so the bytes
+     * must be passed high byte first; readUnSignedLittleEndian reads fields stored low byte first.
+     * A value too large for int makes parseInt throw NumberFormatException.
      */
     public static int readUnSignedValueFromByteArray(byte[] bytes) {
         Integer uintValue = Integer.parseInt(BinaryUtil.byteArrayToHexString(bytes),16);
         return uintValue;
+    }
+
+    /**
+     * Reads length bytes of src starting at offset as an unsigned value stored low byte first, so
+     * callers need not build a swapped copy: {0x96, 0x19} at offset 0 gives 0x1996 = 6550. The
+     * result matches readUnSignedValueFromByteArray on the same bytes in reverse order, including
+     * its NumberFormatException for a value too large for int. A range running past either end
+     * of src throws ArrayIndexOutOfBoundsException instead of being zero-padded.
+     */
+    public static int readUnSignedLittleEndian(byte[] src, int offset, int length) {
+        byte[] highFirst = new byte[length];
+        for (int k = 0; k < length; k++) {
+            highFirst[k] = src[offset + length - 1 - k];
+        }
+        return readUnSignedValueFromByteArray(highFirst);
     }
 
     /**
